On the invite-friend screen, a search can only be started by tapping the search button. A user who has just typed a keyword and presses the search or Enter key on the keyboard gets no search, although that is the natural way to finish typing in a search box.

Please let the keyboard start the search as well, for both on-screen and hardware keyboards. It should behave exactly like the button: same checks, same messages, same usage statistic. One key press must start at most one search, and none while a search is already running. The search box should hold a single line.

The search box and the button are set up together in initSearch. The box gets a hint and nothing else, while the button gets a click listener that holds the whole search routine: the statistic, the account and UUID checks, the trimming of the keyword, the reset of the results and the call to doSearch. Nothing in that method listens for the editor action of the box, so pressing the keyboard's search or Enter key does not reach the routine at all.

The routine itself is fine; the trouble is where it lives. Because it is the body of an anonymous click listener, no second trigger can use it without faking a click or copying it. I want one private method, searchFromInput, that both the button and the keyboard call. The checks, their order, the toasts and action 1026 then stay in one place and cannot drift apart.

Calling performClick on the button from the keyboard listener would be shorter, but performClick runs the click listener even on a disabled view. It would look as if the button's disabled state protected us when it does not. autoSearch is the other candidate, since its comment says it resets state like the button, but that method is meant for a keyword handed in from outside, and going through it would probably skip the account checks and the empty-keyword toast. A separate method is the clearer choice.

For the trigger I use an OnEditorActionListener and set the action part of the IME options to IME_ACTION_SEARCH, so that an on-screen keyboard can offer a search key. I replace only the bits under IME_MASK_ACTION and keep whatever other flags the field has, because the layout may set some and this feature has no reason to drop them.

An EditText is multi-line unless told otherwise, and in a multi-line field the platform lets the on-screen Enter key insert a line break instead of sending the action. I therefore call setSingleLine(true). A keyword has no use for line breaks, and if the layout already declares a single line the call changes nothing. On some platform versions switching the mode sets the text again and so notifies text watchers. The watcher on this field shows the default content and hides the list and hit header when the text is empty, which is probably how the screen starts anyway, though the layout's initial visibility still deserves a look.

Hardware keyboards need more care. There the listener receives a KeyEvent for KEYCODE_ENTER, typically with IME_NULL as the action, and once the press has been consumed it is called again for the release. Holding the key also produces repeated presses. If every call started a search, one keystroke could run the routine twice or more. So for Enter I act only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for repeats and the release so that the field does nothing further with them. An on-screen search action normally arrives with a null event, and that case counts as a first press.

The next question is a search that is already running. According to its comment, mInQuery is true from the start of doSearch until its onPostExecute, and the scroll listener already relies on it to avoid a second request. The button is probably disabled for the same period, but the keyboard key has no such state. A second query alongside the first could mix the results of two keywords in mResultArray. The listener therefore checks mInQuery and swallows the key while it is set. I keep that check in the listener rather than in searchFromInput, so the button's path stays exactly as it is.

Take the text " tom " with a valid account and UUID. Under the present lines a tap on the button sets mKeyword to "tom", clears mResultArray, sets mHits to 0 and calls doSearch with "tom" and 0, while the keyboard's search key does none of this. With the new lines the key arrives as IME_ACTION_SEARCH with no event, counts as a first press, and leads to the same four steps with the same values. The button gives what it gives today.

Take a box holding only spaces and a hardware Enter key held briefly. The press with repeat count 0 calls searchFromInput, the key trims to an empty string, the please_input_keywords toast appears and the box asks for focus. The press with repeat count 1 and the release are consumed without effect, so there is one toast and not three. mInQuery alone would not give this, because no query starts for an empty keyword; the repeat check is what matters here.

The statistic is recorded at the top of the shared method, before any check, just as the click listener does now. A search from the keyboard thus counts under 1026 too, and so does a keyboard attempt with an empty keyword. I think that is right, since the number describes the wish to search and not the widget used. An ignored key press during a running query records nothing.

Some comments would become wrong or incomplete and have to follow. The class comment names the search button and the extra as the things that start a fresh search, the mInQuery comment names only the scroll listener as held back by it, and the text watcher's comment says that nothing starts until the search button is pressed. Other screens are unaffected: the address book screen opens this activity with a plain intent, and the rest go through startFindFriendActivity, whose signatures I leave alone.

A test should pin the listener down first: a search action with a null event starts one search, and an Enter press, repeat and release together start one search. An action that is neither search nor Enter returns false. It should also set mInQuery and check that the key is consumed with no search started and no statistic recorded. Finally, the button and the key should give the same mKeyword, an emptied result list and offset 0 for the same text, and the same toast when the account, the UUID or the keyword is missing.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword through paged HTTP requests and lists the results, above entry rows
- * that open phone contacts, the subscription list and two SNS invite lists. The search button or
- * an EXTRA_SEARCH_KEY extra clears mResultArray and mHits and calls doSearch at offset 0. Its
+ * that open phone contacts, the subscription list and two SNS invite lists. The search button,
+ * the keyboard's search key or an EXTRA_SEARCH_KEY extra clears mResultArray and mHits and calls
+ * doSearch at offset 0. Its
  * AsyncTask fetches one page, stores the server's total in mHits, appends items and notifies
  * SearchFriendAdapter, and the scroll listener asks for each further page. The shared flags
  * mInQuery, mQueryFailed and mErrorCode decide whether the adapter adds a footer row showing
@@ -21,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -120,7 +123,7 @@
 
 	/**
 	 * True from the start of doSearch until its onPostExecute; it keeps the footer row shown and
-	 * stops the scroll listener from starting a second request.
+	 * stops the scroll listener and the keyboard's search key from starting a second request.
 	 */
 	private boolean mInQuery;
 	/**
@@ -438,7 +441,8 @@
 	}
 	/**
 	 * Reacts only when the trimmed text becomes empty, showing the default content and hiding the
-	 * list and hit header; non-empty text starts nothing until the search button is pressed.
+	 * list and hit header; non-empty text starts nothing until the search button or the keyboard's
+	 * search key is pressed.
 	 */
 	private void initEditTextWatcher(){
 
@@ -489,46 +493,73 @@
 	private String mKeyword;
 
 	/**
-	 * The search button records a statistic on every click, then requires an account instance, a
-	 * non-empty UUID and a non-empty trimmed keyword, showing a toast when any is missing, before
-	 * resetting results and searching from offset 0.
+	 * The search button and the keyboard's search or Enter key both call searchFromInput; the key
+	 * is ignored while a query is running.
 	 */
 	private void initSearch() {
 		View searchBtn = findViewById(R.id.btn);
 		mSearchEdit = (EditText) findViewById(R.id.search_edit_text);
 		mSearchEdit.setHint(R.string.hit_search_friend);
+		// A multi-line field would insert a line break instead of sending the search action.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter key also reports repeats and its release; those are consumed
+				// but only the first press searches.
+				boolean firstPress = !isEnter
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (firstPress && !mInQuery) {
+					searchFromInput();
+				}
+				return true;
+			}
+		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MiliaoStatistic.recordAction(InviteFriendActivity.this, 1026);
-				if (XiaoMiJID.getInstance(InviteFriendActivity.this) == null) {
-					showToastText(R.string.miID_uninitialized);
-				} else {
-					String mUuid = XiaoMiJID
-							.getInstance(InviteFriendActivity.this).getUUID();
-					if (TextUtils.isEmpty(mUuid)) {
-						showToastText(R.string.uuid_uninitialized);
-						return;
-					}
-
-					String key = mSearchEdit.getEditableText().toString()
-							.trim();
-					if (TextUtils.isEmpty(key)) {
-						ToastUtils.showToast(InviteFriendActivity.this,
-								R.string.please_input_keywords);
-						mSearchEdit.requestFocus();
-						return;
-					}
-					mKeyword = key;
-
-					mResultArray.clear();
-					mHits = 0;
-
-					doSearch(key, 0);
-				}
-			}
-
+				searchFromInput();
+			}
 		});
+	}
+
+	/**
+	 * Records a statistic on every call, then requires an account instance, a non-empty UUID and a
+	 * non-empty trimmed keyword, showing a toast when any is missing, before resetting results and
+	 * searching from offset 0.
+	 */
+	private void searchFromInput() {
+		MiliaoStatistic.recordAction(this, 1026);
+		if (XiaoMiJID.getInstance(this) == null) {
+			showToastText(R.string.miID_uninitialized);
+			return;
+		}
+		String mUuid = XiaoMiJID.getInstance(this).getUUID();
+		if (TextUtils.isEmpty(mUuid)) {
+			showToastText(R.string.uuid_uninitialized);
+			return;
+		}
+
+		String key = mSearchEdit.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			ToastUtils.showToast(this, R.string.please_input_keywords);
+			mSearchEdit.requestFocus();
+			return;
+		}
+		mKeyword = key;
+
+		mResultArray.clear();
+		mHits = 0;
+
+		doSearch(key, 0);
 	
 	}
 
